Three tray menu entries depend on actions registered elsewhere under a key: 環境設定, ユーザのステータス監視 and 終了. When the action is missing, 環境設定 fails with a bare NullPointerException, and the other two are given nothing to run, so a click has no effect and no explanation. A user who cannot exit deserves to know why. Clicking any of the three without its action should show an error naming the entry and the missing key. An action registered after the menu was built should still run, and 環境設定 should accept any registered action, not just one type.

Three entries get their behaviour from ActionManager by key, and they do it at two different moments. 環境設定 looks up ApplicationConfig when it is clicked, casts the result to BasicAction and calls actionPerformed(null) on it. ユーザのステータス監視 and 終了 call getAction while the item list is being filled and hand the result straight to addItem. None of the three checks whether the lookup found anything.

The cause is the same in each case, but the symptoms differ. With no ApplicationConfig registered, the cast of null succeeds and the next line throws a NullPointerException inside the event handler, which says nothing about the key. With no exit-action registered, addItem receives null as its listener, so 終了 has nothing to call. That is the worse case, because the user sees a normal entry, clicks it, and the application simply stays open.

I want one place that knows how to run an action by key and what to say when it is absent. runRegisteredAction takes the entry title, the key and the event, looks the action up, and either fires it or opens an error dialog through JOptionPane. 環境設定 can call it directly from its listener, since it already resolves on click. It keeps passing a null event, so a registered configuration action is invoked with the same argument as now.

The other two need a listener at build time. registeredAction returns the registered action itself when there is one, so in the normal case addItem gets exactly the object it gets today. Only when the lookup gives null does it return a small listener that defers to runRegisteredAction. I considered deferring the lookup to the click for every entry, which would be shorter, but that would also change which object answers if a key is re-registered after the menu is built. I have no reason to alter that here.

The deferred listener looks the key up again rather than reporting the earlier miss. If registration merely came after the menu was built, a message claiming the action is missing would be false by the time of the click, and running the action is plainly what the user wants. Leaving the entry out when the lookup fails would be another option, but a tray menu with no 終了 explains even less than one that does nothing. Falling back to a forced exit would be wrong too, since the registered action probably does cleanup that must not be bypassed.

Some concrete values. With exit-action absent, addItem for 終了 is given null today; afterwards it is given a listener, and clicking it shows 「終了」を実行できません。 followed by アクション「exit-action」が登録されていません。 With exit-action present, both versions pass the same action object. With ApplicationConfig absent, clicking 環境設定 goes from a NullPointerException to the same kind of message carrying its own title and key.

The BasicAction cast goes away, because actionPerformed is all that is needed and ActionListener already provides it. That makes the import unnecessary. It also means an ApplicationConfig action of some other type, which ends in a ClassCastException now, will run. Exceptions thrown by an action that was found are deliberately left to propagate as they do today: they are a different failure, and reporting them as a missing registration would mislead. The tray code uses both createPopupMenu and createPopupMenuFor16, and a plain ActionListener suits the Swing and AWT items alike, so neither form needs its own handling.

A test should pin down four things: with a key registered, registeredAction returns that same instance; with it missing, the result is not null; if the key is registered between building and clicking, the click reaches the action with the original event; and if it is still missing, the message contains both title and key. The last one opens a modal dialog, so it needs a display or a manual check. For 環境設定 I would also check that the action still receives null as its event.

@@ -41,7 +41,6 @@
 import jp.brisalor.cam.util.WindowHandle;
 
 import org.bushe.swing.action.ActionManager;
-import org.bushe.swing.action.BasicAction;
 
 /**
  * <p>
@@ -319,11 +318,9 @@
 		addItem("環境設定", ImageRegistry.getImageIcon("config.gif"),
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Fetches the action registered under the key ApplicationConfig, casts it
-						// to BasicAction and fires it with a null event.
-						BasicAction action = (BasicAction) ActionManager
-								.getInstance().getAction("ApplicationConfig");
-						action.actionPerformed(null);
+						// Fires the action registered under the key ApplicationConfig with a null
+						// event, or reports that it is missing.
+						runRegisteredAction("環境設定", "ApplicationConfig", null);
 					}
 				});
 
@@ -331,10 +328,10 @@
 		// AbsenceUtil when the menu is built, matched by this exact title.
 		addItem("不在モード", ImageRegistry.getImageIcon("absence.png"), true);
 
-		// The listener is whatever ActionManager holds under the key ObserveStateDialog; the exit
-		// item below is wired the same way.
-		addItem("ユーザのステータス監視", null, ActionManager.getInstance()
-				.getAction("ObserveStateDialog"));
+		// The listener is whatever ActionManager holds under the key ObserveStateDialog, or a
+		// stand-in that reports the missing action; the exit item below is wired the same way.
+		addItem("ユーザのステータス監視", null, registeredAction("ユーザのステータス監視",
+				"ObserveStateDialog"));
 
 		/** セパレータ作成 */
 		addSeparator();
@@ -342,7 +339,7 @@
 		/** アプリケーション終了 */
 		{
 			addItem("終了", ImageRegistry.getImageIcon("attention.png"),
-					ActionManager.getInstance().getAction("exit-action"));
+					registeredAction("終了", "exit-action"));
 		}
 
 		addItem("ヘルプ", ImageRegistry.getImageIcon("help.png"),
@@ -383,6 +380,45 @@
 		itemList.add(new Item(title, icon, listener));
 	}
 
+	/**
+	 * 登録済みのアクションを取得するメソッド<br>
+	 * 未登録の場合は、クリック時に再度検索するリスナーを返します。
+	 * 
+	 * @param title
+	 *            メニューアイテムのタイトル
+	 * @param id
+	 *            ActionManagerに登録されているアクションのキー
+	 * @return ActionListener メニューアイテムにつけるリスナー(nullにはなりません)
+	 */
+	private static ActionListener registeredAction(final String title,
+			final String id) {
+		ActionListener action = ActionManager.getInstance().getAction(id);
+		if (action != null) {
+			return action;
+		}
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runRegisteredAction(title, id, e);
+			}
+		};
+	}
+
+	/**
+	 * 登録済みのアクションを実行するメソッド<br>
+	 * 未登録の場合は、エラーメッセージを表示します。
+	 */
+	private static void runRegisteredAction(String title, String id,
+			ActionEvent e) {
+		ActionListener action = ActionManager.getInstance().getAction(id);
+		if (action == null) {
+			JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "「"
+					+ title + "」を実行できません。\nアクション「" + id + "」が登録されていません。",
+					title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		action.actionPerformed(e);
+	}
+
 	private static void addItem(String title, ImageIcon icon, boolean isMenu) {
 		// Appends a submenu header; only a title the builders match, as with 不在モード, gets any
 		// children.
